There is no way to ask whether a layout can be shifted without actually shifting it. The shift operation moves offsets, scrolling positions and animation offsets of the shared items in place, and it only reports failure by returning null. A caller that wants to choose between a cheap shift and a full new layout, or that has other state to settle first, must commit to the move just to learn whether it would succeed. The layout should offer a side-effect-free answer to "would this shift succeed?" that always agrees with the shift operation itself.

Today copyShiftedBy is the only place where the decision "can this layout be moved by yShift without a new layout" is made, and that decision is fused with the work of moving things. The method checks, in order, that hasVisualOverflow is false and the lines list is not empty, that the paragraph is not null, that startIndex - yShift lies in [0, paraLen) with paraLen taken from sizeWithSpacing, that neither the first nor the last item is fixed, and finally that the shift is strictly smaller than the room computed from the first and last items. Only when all of that passes does it walk the list, add yShift to each non-fixed item's offset and odd position entries, and optionally adjust the low half of each animation's rawOffset.

The problem is what happens on success. The comment above the loop already states it plainly: the items are mutated in place, so any other holder of the list, including the wrapper the method was called on, sees the moved values. There is no undo. So a caller that merely wants to know whether a shift is possible, for example to decide whether to schedule a full layout instead, has no clean way to ask. Calling copyShiftedBy to find out is not a query; if the answer is yes, the items have already moved.

A concrete case shows the gap. Take firstLine 20, a first item at offset 12, lastLine 100 and a last item at offset 90, with startIndex 10 and a paragraph of size 50. The room for a non-negative shift is min(20 - 12, 100 - 90) = min(8, 10) = 8. With yShift 5 the new start is 5, inside [0, 50), and 8 > 5, so copyShiftedBy succeeds, and by the time the caller holds the result the first item's offset is already 17 and the last item's is 95. With yShift 8 the room check 8 <= 8 fails and null comes back, with nothing moved. Both answers are correct, but the only way to get the first one is to pay for it with a mutation.

What I want is a public canShiftBy(int yShift) that returns true exactly when copyShiftedBy with the same yShift would return a non-null wrapper, and that touches no item. In the example above, canShiftBy(5) is true and leaves offsets at 12 and 90; canShiftBy(8) is false. For a negative shift the same holds with the other room formula: each item's room is its sizeWithSpacing plus its offset minus the line bound, and -yShift must be strictly below the smaller of the two.

The main risk with a separate query is drift. If canShiftBy has its own copy of the room arithmetic, sooner or later one side gets a tweak and the other does not, and a caller that trusted canShiftBy gets a null anyway. The room computation is the part with real arithmetic and two branches, so that is the part I pull out into a private hasRoomFor(first, last, yShift) and call from both places. copyShiftedBy then replaces its two-branch block with a single call and a return of null when it says no. The existing explanatory comments, including the worked example with min(8, 10) = 8, move with the arithmetic into the helper so they stay next to the code they describe.

The cheaper guards, the overflow and empty check, the paragraph null check, the start range and the fixed check, are one-liners. I repeat them in canShiftBy in the same order rather than factoring them out too, because pulling them out of copyShiftedBy would mean collapsing its nested if/else chain and reindenting the whole mutation loop that sits inside it. That would churn a large block of working code for no change in behaviour. Keeping copyShiftedBy's outer structure and sharing only the room check gives the agreement that matters with far less disturbance.

Another option the code suggests would be to have copyShiftedBy simply call canShiftBy first and drop its own checks. That is tidy on paper, but with the current nesting it again means restructuring the whole method body, and copyShiftedBy still needs newStart for the work that follows, so the checks would partly be recomputed anyway. Sharing the arithmetic helper is the smaller and safer step.

Behaviour of copyShiftedBy must not change. The original negative branch returns null when limited <= -yShift; hasRoomFor returns Math.min(availUp, availDown) > -yShift, and copyShiftedBy returns null when that is false, which is the same condition negated. The non-negative branch likewise goes from limited <= yShift to a return of min > yShift. The local firstOffset was only used in the room computation, so it moves into the helper with it. After the room check, copyShiftedBy still reads this.lines into a local and runs the same loop, and it still builds the new wrapper with newStart and the didScroll flag exactly as before.

Edge cases follow the same rules on both sides because they use the same expressions. An empty list, or hasVisualOverflow being true, gives false without touching CollectionUtils, matching the early null in copyShiftedBy. A null paragraph gives false before any item is read. A shift of zero takes the non-negative branch and needs room strictly greater than zero, so a layout whose first item already sits at its line bound answers false for zero too, just as copyShiftedBy returns null for it today. An extreme negative yShift such as Integer.MIN_VALUE makes -yShift overflow, but it overflows identically in both paths since both now go through hasRoomFor, so they still agree.

Evaluation order in canShiftBy mirrors copyShiftedBy: sizeWithSpacing on the paragraph is read before the range comparison, and the first and last items are fetched only after the range check passes. None of these reads should have side effects, but keeping the order identical means that if one ever did, the query and the operation would still behave alike.

Nothing a caller relies on today changes. The constructor, the fields and the signature and results of copyShiftedBy stay as they are. One place elsewhere in the program holds a TextLayoutWrapper taken from a draw object, and it keeps compiling and getting the same values. The new method is purely additive.

Comments need to stay true. The file header explains what copyShiftedBy does and when it returns null; I extend it with a sentence saying canShiftBy answers the same question without moving anything. The comment at the top of copyShiftedBy about overflow and empty lists stays correct and I add a note that canShiftBy mirrors these checks. The comment warning that items are mutated in place gains a pointer to canShiftBy for callers that need the answer first.

A test should pin down the agreement. For a fixture with firstLine 20, first offset 12, lastLine 100, last offset 90, startIndex 10 and a paragraph of size 50, canShiftBy(5) must be true, canShiftBy(8) must be false, and after both calls the offsets must still be 12 and 90. Then copyShiftedBy(5, false) must be non-null and copyShiftedBy(8, false) on a fresh fixture must be null. The same pairing should be checked for a negative shift at and just below the negative room, for a start index pushed out of range, for a fixed first item, and for hasVisualOverflow set.

@@ -4,7 +4,8 @@
  * shift without running a new layout. It returns null when the new start index leaves the
  * paragraph range or when the shift is not smaller than the room computed from the first and last
  * items. Otherwise it moves offsets, positions and animation offsets in place and returns a new
- * wrapper over the same list.
+ * wrapper over the same list. canShiftBy answers the same question without touching any item, so
+ * a caller can choose between shifting and a full new layout before anything has moved.
  */
 package unnamed;
 
@@ -75,9 +76,32 @@
         return this.delegate.getAction();
     }
 
+    public final boolean canShiftBy(int yShift) {
+        // Runs the same checks as copyShiftedBy, in the same order, but moves nothing. It returns
+        // true exactly when copyShiftedBy with the same yShift would return a non-null wrapper.
+        if (this.hasVisualOverflow || this.lines.isEmpty()) {
+            return false;
+        }
+        PlacedItem localParagraph = this.paragraph;
+        if (localParagraph == null) {
+            return false;
+        }
+        int paraLen = localParagraph.sizeWithSpacing();
+        int newStart = this.startIndex - yShift;
+        if (newStart < 0 || newStart >= paraLen) {
+            return false;
+        }
+        PlacedItem first = (PlacedItem) CollectionUtils.first(this.lines);
+        PlacedItem last = (PlacedItem) CollectionUtils.last(this.lines);
+        if (first.fixed || last.fixed) {
+            return false;
+        }
+        return this.hasRoomFor(first, last, yShift);
+    }
+
     public final TextLayoutWrapper copyShiftedBy(int yShift, boolean updateHighlights) {
         // No shift is attempted when hasVisualOverflow is set or the list is empty; both cases
-        // return null.
+        // return null. canShiftBy mirrors every check below without mutating any item.
         if (!this.hasVisualOverflow && !this.lines.isEmpty()) {
             PlacedItem localParagraph = this.paragraph;
             if (localParagraph == null) {
@@ -96,34 +120,14 @@
                     PlacedItem last = (PlacedItem) CollectionUtils.last(this.lines);
                     // A fixed first or last item blocks the shift entirely.
                     if (!first.fixed && !last.fixed) {
-                        int firstOffset = first.offset;
-
-                        if (yShift < 0) {
-                            // For a negative shift, each item's room adds its size with spacing to
-                            // its offset before subtracting the line bound, and -yShift must be
-                            // strictly below the smaller room.
-                            int availUp = first.sizeWithSpacing() + firstOffset - this.firstLine;
-                            int availDown = last.sizeWithSpacing() + last.offset - this.lastLine;
-                            int limited = Math.min(availUp, availDown);
-                            if (limited <= -yShift) {
-                                return null;
-                            }
-                        } else {
-                            // For a non-negative shift the room is the distance from each item's
-                            // offset to its line bound, and the smaller one must exceed yShift.
-                            // For example, firstLine 20, first offset 12, lastLine 100 and last
-                            // offset 90 give min(8, 10) = 8, so yShift 5 proceeds while yShift 8
-                            // returns null.
-                            int availUp = this.firstLine - firstOffset;
-                            int availDown = this.lastLine - last.offset;
-                            int limited = Math.min(availUp, availDown);
-                            if (limited <= yShift) {
-                                return null;
-                            }
+                        // The room check is shared with canShiftBy so that both always agree.
+                        if (!this.hasRoomFor(first, last, yShift)) {
+                            return null;
                         }
 
                         // From here on the items are mutated in place, so any other holder of this
-                        // list, including this wrapper, sees the moved values.
+                        // list, including this wrapper, sees the moved values. Callers that need
+                        // the outcome before anything moves can ask canShiftBy first.
                         List lines = this.lines;
                         int nLines = lines.size();
 
@@ -184,6 +188,27 @@
         }
     }
 
+    private boolean hasRoomFor(PlacedItem first, PlacedItem last, int yShift) {
+        int firstOffset = first.offset;
+
+        if (yShift < 0) {
+            // For a negative shift, each item's room adds its size with spacing to its offset
+            // before subtracting the line bound, and -yShift must be strictly below the smaller
+            // room.
+            int availUp = first.sizeWithSpacing() + firstOffset - this.firstLine;
+            int availDown = last.sizeWithSpacing() + last.offset - this.lastLine;
+            return Math.min(availUp, availDown) > -yShift;
+        }
+
+        // For a non-negative shift the room is the distance from each item's offset to its line
+        // bound, and the smaller one must exceed yShift. For example, firstLine 20, first offset
+        // 12, lastLine 100 and last offset 90 give min(8, 10) = 8, so yShift 5 proceeds while
+        // yShift 8 is refused.
+        int availUp = this.firstLine - firstOffset;
+        int availDown = this.lastLine - last.offset;
+        return Math.min(availUp, availDown) > yShift;
+    }
+
     public final long getSize() {
         LayoutResult wrapped = this.delegate;
         // Packs width into the high 32 bits and height into the low 32 bits; for example, width
